Each reply is passed to the callback the moment it arrives, whatever was asked for before or since. A slow next-page reply can land after a refresh and mix old rows into the new list, page three can arrive ahead of page two, and a late first page can replace a newer one in the cache. Outcomes should reach the callback in the order the loads were made. Any load other than a next-page one should start over: earlier loads still undelivered are then neither reported, as success or error, nor cached.

Right now `load` builds a fresh `ResponseListener` for every request and hands it straight to `requestMessageList`. The listener keeps its own request, so a late reply is at least judged by the right status. Nothing, however, ties one listener to another. `onFailure` goes directly to `notifyCallback`, and `onSuccess` goes directly to the result check, so delivery order is simply network order.

That is fine while only one load is in flight, but nothing in `load` ensures it. `MsgListPresenter` keeps one loader per list and calls `load` with what `buildDefault`, `buildNextPage` and `buildError` return, so a refresh while a next page is pending is an ordinary sequence unless the screen blocks it. I have not confirmed whether it does. The loader is the one place that sees all the loads and all their replies, so I want the guarantee to live here.

Take a next-page load for page 3 followed by a refresh for page 1. If the refresh answers first, the callback today gets page 1 and then page 3, and the second one probably gets appended below a list that has no page 2. With the new lines the refresh empties `waiting`, so when page 3 answers its listener is no longer queued. `deliverAnswered` finds nothing of its own to hand over, and the callback hears of page 1 only.

The second case is two next-page loads, pages 2 and 3, where page 3 answers first. Today the callback gets 3 and then 2. Under the new code page 3 is marked as answered, but the head of the queue is page 2 and still open, so the loop stops at once. When page 2 answers, the loop delivers 2, finds 3 already answered, and delivers it right after. If page 2 fails instead, its failure is told first and page 3 still follows, which matches what a caller gets today when the replies happen to come in order.

The obvious smaller fix is to compare the reply's request with the `request` field and ignore anything that is not the latest. I reject it because it treats a next-page load as replacing the first page it builds on: if page 2 is asked for while page 1 is open, page 1 would be thrown away. It would also depend on every builder returning a new object, which I would have to check. A counter raised on each first-page load avoids both problems, but it only drops stale replies and does nothing for pages 2 and 3 swapping places. A queue covers dropping and ordering with one structure.

The dividing line is `STATUS_NEXT`. The cache already follows the same split: a good reply is stored unless it comes from a next-page load, so every other status is taken to mean a first page. I use that rule when the load is made, so `buildError` requests start over just as default ones do, assuming each builder sets the status its name suggests. Because such a load clears the queue before joining it, it is normally at the head and its reply is not held back by anything older.

Dropping has to cover the cache as well as the callback. Two first-page loads in a row can answer in reverse order, and today the older reply would be stored last and later be served as the fallback for a request in error state. Moving the whole evaluation into `deliver` means a dropped listener never reaches that code. The price is that if the newer load then fails, a good but superseded reply is not there to fall back on. I accept that, since that reply may belong to another tab.

Two details of timing matter. The listener joins `waiting` before the request is sent, so a reply given during the call still finds its place. In the loop, the head is taken out before `deliver` runs, because the callback may well call `load` again; that can clear or extend the queue, and the loop looks at the head afresh each time. A network failure is recorded as a null result, which the existing check already sends to `notifyCallback`, so failures and unusable replies keep sharing one path.

There are two assumptions to verify. The queue is not synchronised, so replies and `load` calls must come on the same thread, which is probably the main thread for a callback that feeds a list. Also, a request that never answers at all would hold back the next pages behind it until a first-page load clears the queue; I expect the network layer to end every request with one of the two methods. The presenter should also be checked for a loading-more indicator that waits for an outcome of its own, since a superseded next page now gives none.

Tests should drive the listeners by hand and record the callback. They should pin down that a next page answered after a refresh produces no call, that pages 2 and 3 answered in reverse are told as 2 and 3, and that a failed page 2 is told before a good page 3. They should also check that an older first page leaves the newer cache entry alone, that a superseded failure does not reach `onError`, and that a `load` made from inside the callback is still delivered.

@@ -4,7 +4,10 @@
  * status of that request, so replies to an earlier load are judged by their own status. A good
  * reply is stored in the cache unless it comes from a next-page load, so the stored entry holds a
  * first page. A failed or unusable reply becomes the cached pager for a request in error state,
- * and onError for any other request.
+ * and onError for any other request. Outcomes are delivered in the order of the loads, so a reply
+ * that overtakes an earlier one is held back. Any load but a next-page one starts the list over:
+ * loads still undelivered at that moment are dropped, and their replies are neither cached nor
+ * reported.
  */
 package com.zenvinia.driver.msg.msgbox.view.msglist.data;
 
@@ -16,6 +19,9 @@
 import com.zenvinia.driver.msg.msgbox.net.MsgBoxRequest;
 import com.zenvinia.driver.msg.msgbox.view.msglist.data.params.RequestParams;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PagerLoader {
 
     private RequestParams request;
@@ -23,6 +29,8 @@
     private final int position;
     private Context context;
     private Callback callback;
+    // Loads whose outcome has not been delivered yet, oldest first.
+    private final Queue<ResponseListener> waiting = new ArrayDeque<>();
 
     public PagerLoader(Context context, int position, Callback callback) {
         this.context = context;
@@ -33,14 +41,26 @@
 
     /**
      * The request is kept, and each response handler is given its own request to read its status.
+     * A next-page load lines up behind the loads before it. Any other load starts the list over,
+     * so the loads still waiting are forgotten.
      */
     public void load(RequestParams request) {
         this.request = request;
+        ResponseListener listener = new ResponseListener(request);
+        if (request.status != RequestParams.STATUS_NEXT) {
+            waiting.clear();
+        }
+        // Queued before sending, so that a reply given during the call finds its place.
+        waiting.add(listener);
         // The tabs argument is null here, while TabLoader passes a tabs string.
         netClient.requestMessageList(context, request.tabId, this.request.page, 10, null,
-                new ResponseListener(request));
+                listener);
     }
 
+    /**
+     * Told the outcome of each load, in the order of the loads. A load that is superseded by a
+     * new first page before its outcome is told gets no call at all.
+     */
     public interface Callback {
 
         void onSuccess(PagerInfo pagerInfo, RequestParams request);
@@ -51,6 +71,9 @@
     private class ResponseListener implements NetCallback<PagerInfo> {
 
         private final RequestParams request;
+        // The reply, or null after a network failure; only meaningful once answered is set.
+        private PagerInfo result;
+        private boolean answered;
 
         ResponseListener(RequestParams request) {
             this.request = request;
@@ -58,11 +81,21 @@
 
         @Override
         public void onFailure(String requestId, BaseNetResponse response) {
-            notifyCallback(request);
+            settle(null);
         }
 
         @Override
         public void onSuccess(String requestId, PagerInfo result) {
+            settle(result);
+        }
+
+        private void settle(PagerInfo result) {
+            this.result = result;
+            answered = true;
+            deliverAnswered();
+        }
+
+        private void deliver() {
             if (callback == null) {
                 return;
             }
@@ -79,6 +112,18 @@
         }
     }
 
+    // Delivers answered loads from the oldest on, and stops at the first one still unanswered.
+    // A dropped load is no longer in the queue, so its reply changes nothing here.
+    private void deliverAnswered() {
+        ResponseListener oldest = waiting.peek();
+        while (oldest != null && oldest.answered) {
+            // Taken out first, because the callback may start another load.
+            waiting.remove();
+            oldest.deliver();
+            oldest = waiting.peek();
+        }
+    }
+
     // on failure, a request in error state falls back to the cached list
     private void notifyCallback(RequestParams request) {
         if (callback != null) {
